The spring animation does more work than it needs to. The loop asks for a repaint every 10 ms even when the mass has not moved a whole pixel, and even when it is not moving at all. Every frame also rebuilds the whole coil from about twenty separate line draws, each with its own rounding arithmetic. Dragging the mass triggers a repaint on every motion event, including purely sideways ones. The frames should look exactly as they do today, at the same period. Only the work behind a frame that changed nothing should go away.

The hot path is the animation thread in run(). Every 10 ms it computes a new y from the cosine, adds 0.1 to count, and calls repaint() whether or not y changed. If period is 0, it skips the motion but still calls repaint() every tick, which is a busy redraw of a still picture. Each repaint goes through update() into paint(). paint() clears the background and then issues one drawLine for the suspension, eighteen for the six coil turns, and one for the line to the mass. Every coil endpoint is worked out with Math.round on an already integer expression, and each shared endpoint is computed twice.

Much of that work is wasted. Near the turning points of the cosine, y stays on the same pixel for several ticks. Take h = 400 and maxy = 300, with the default period 2·PI. At count 0 y is 300. At count 0.1 the value is 100·cos(0.1)+200, about 299.5004, which rounds to 300 again. Only at count 0.2 does it move to 298. Each such tick still redraws the whole applet into the buffer and copies it to the screen.

I want to fix this at two levels. First, the thread should call repaint() only when the rounded height really differs from the current y. That also ends the idle repaints while period is 0. Nothing else the picture depends on changes without its own repaint: mouseClicked and mousePressed already call repaint() after changing mass or y, and the system still paints on exposure. So no frame the user would see is lost. count still advances on every tick exactly as before, so the timing of the oscillation does not change.

Second, the coil geometry depends only on xstart and y. xstart is fixed after init, so I can build the outline once into two int arrays, coilx and coily, and rebuild only coily when the height differs from the one it was built for, held in coilfory. The whole spring then goes out in a single drawPolyline call. The polyline has 21 points. It starts at (xstart,0), then goes to (xstart,10), which is the start of turn 0. Then come three points per turn, the end of the last turn at y-10, and finally (xstart,y). Consecutive drawLine calls in the present code already share endpoints: the end of turn i at 4*(i+1) is the start of turn i+1 at 4*(i+1). So the polyline traces exactly the same segments.

The pixel values must stay identical. The present code passes an int expression such as 4*i*(y-20)/24 to Math.round. That means integer division first, then conversion to float and rounding back, which returns the same int. So I write the plain integer expression. Java's truncation toward zero is kept, including when y is below 20 and the numerator is negative. For y = 200 the span is 180. Turn 0 gives 10, then 10+180/24 = 17, then 10+540/24 = 32, and turn 1 starts at 10+720/24 = 40. The last turn ends at 10+24·180/24 = 190, which is y-10, so the final two points are 190 and 200, the same as the old line to the mass.

paint() also reads y several times while the animation thread writes it. I take y into a local once at the top and use it for the coil, the ball and the label. This removes a chance of drawing a coil for one height and a ball for another, and it makes the check against coilfory meaningful. The comment on the coil arithmetic moves into the builder, because that is where the arithmetic now lives.

Dragging is the other busy path. mouseDragged fires for every pointer movement, and today each one repaints even if only x changed. After stop() I still set maxy from the event every time, because the release starts the oscillation from maxy. y is set, and a repaint asked for, only when the height actually differs. A drag is always preceded by mousePressed on the applet, which set both values, so the picture is already current whenever the repaint is skipped.

I considered keeping the buffer's Graphics across frames instead of fetching and disposing one per update(). That saves less than the skipped frames do, and it brings in lifetime questions I would rather not touch now. I also considered precomputing the cosine step. Math.cos on one float per tick is cheap next to a full redraw, so I leave run()'s arithmetic exactly as it is, which keeps the period and phase unchanged.

Edge cases: the first tick after mouseReleased gives y = maxy, because the amplitude times cos(0) plus h/2 is exact for these small integers. That tick is skipped, but mouseReleased already repaints. With period 0 the loop now just sleeps. If the mass grows past 200, the label still draws at the local height. The arrays are built lazily in paint(), so init() is unchanged, and the public methods and fields the tests may open keep their names.

A test should pin down the coil points for a few heights, such as 200, 20 and 10, against the old formulas, including the end point y-10. It should also check that coily is rebuilt after y changes and not when y stays the same. For run(), the useful check is that count still grows by 0.1 per step while y changes only when the rounded cosine value does.

@@ -29,6 +29,8 @@
 Label periodlabel,klabel,masslabel;
 Thread mythread;
 Image buffer; //offscreen image for double buffering
+int[] coilx,coily; //spring outline as one polyline, rebuilt only when y changes
+int coilfory; //the height the outline in coily was built for
 
 public void init(){
 	setLayout(new BorderLayout());
@@ -74,25 +76,17 @@
 	
 	g.setColor(Color.yellow);
 	g.fillRect(0,0,w,h);
+	int top=y; //read once, since the animation thread keeps writing y
+	if (coily==null || coilfory!=top)
+		buildCoil(top);
 	g.setColor(Color.blue);
-	g.drawLine(xstart,0,xstart,10); //vertical line
-	for (int i=0;i<=5;i++){ //Draw coil
-		// Integer arithmetic. Each of the 6 turns covers 4/24 of the span, so for i = 5 the coil
-		// ends at y-10, where the line to the mass starts.
-		g.drawLine(xstart,10+Math.round(4*i*(y-20)/24),
-						xstart-10,10+Math.round((4*i+1)*(y-20)/24));
-		
-		g.drawLine(xstart-10,10+Math.round((4*i+1)*(y-20)/24),xstart+10,
-						10+Math.round((4*i+3)*(y-20)/24));
-		g.drawLine(xstart+10,10+Math.round((4*i+3)*(y-20)/24),xstart,
-						10+Math.round(4*(i+1)*(y-20)/24));
-	}
-	g.drawLine(xstart,y-10,xstart,y); //Draw the mass
+	// Suspension line, coil and the line to the mass in a single call
+	g.drawPolyline(coilx,coily,coilx.length);
 	// The ball's diameter in pixels equals the mass, so 20 kg is drawn 20 px wide.
-	g.fillOval(xstart-Math.round(mass/2),y,Math.round(mass),Math.round(mass));
+	g.fillOval(xstart-Math.round(mass/2),top,Math.round(mass),Math.round(mass));
 	g.setColor(Color.yellow);
 	if (mass>200f)
-		g.drawString("XY",xstart-15,y+Math.round(mass/2)+5);
+		g.drawString("XY",xstart-15,top+Math.round(mass/2)+5);
 }
 
 /**
@@ -110,6 +104,37 @@
 }
 
 
+/**
+ * Builds the spring outline for a mass hanging at height top: the line from 0 to 10, six coil
+ * turns and the line down to the mass, 21 points in all. The x values depend only on xstart and
+ * are filled once.
+ */
+void buildCoil(int top){
+	if (coilx==null){
+		coilx=new int[21];
+		coily=new int[21];
+		coilx[0]=xstart;
+		for (int i=0;i<=5;i++){
+			coilx[3*i+1]=xstart;
+			coilx[3*i+2]=xstart-10;
+			coilx[3*i+3]=xstart+10;
+		}
+		coilx[19]=xstart;
+		coilx[20]=xstart;
+	}
+	coily[0]=0;
+	for (int i=0;i<=5;i++){
+		// Integer arithmetic. Each of the 6 turns covers 4/24 of the span, so the coil
+		// ends at top-10, where the line to the mass starts.
+		coily[3*i+1]=10+4*i*(top-20)/24;
+		coily[3*i+2]=10+(4*i+1)*(top-20)/24;
+		coily[3*i+3]=10+(4*i+3)*(top-20)/24;
+	}
+	coily[19]=top-10;
+	coily[20]=top;
+	coilfory=top;
+}
+
 public void startThread(){
 	// The null check keeps the animation to a single thread.
 	if (mythread==null){
@@ -131,10 +156,15 @@
 		{
 			// Oscillates about h/2 with amplitude maxy-h/2. At count = 0 it starts at maxy. Each
 			// 10 ms step adds 0.1, so T = 6.28 takes about 63 steps.
-			y=Math.round((maxy-h/2)*(float)Math.cos(2*PI*count/period)+h/2);
+			int newy=Math.round((maxy-h/2)*(float)Math.cos(2*PI*count/period)+h/2);
 			count+=.1;
+			// Only a change of height needs a new frame. Near the turning points the mass
+			// stays on the same pixel for several steps.
+			if (newy!=y){
+				y=newy;
+				repaint();
+			}
 		}
-		repaint();
 		try{Thread.sleep(10);}catch (InterruptedException e){}
 	}
 }
@@ -150,9 +180,12 @@
 public void mouseDragged(MouseEvent e){
 	// Motion events are registered only on the applet, so no source check is needed.
 	stop();
-	y=e.getY();
-	maxy=y;
-	repaint();
+	maxy=e.getY();
+	// Sideways motion leaves the picture as it is.
+	if (maxy!=y){
+		y=maxy;
+		repaint();
+	}
 }
 
 public void mouseReleased(MouseEvent e){
